An export package is written to a temp file on the server and kept for a fixed 60 minutes, whatever the package. Someone who starts a large export and comes back to download it later can find the file already gone. Someone who wants it cleared quickly has no way to ask for that either. The export wizard's main page should let the user choose how long the export stays on the server, within sensible bounds. When nothing is entered, or the entry is not a number, today's 60-minute behaviour should remain.

Right now `StartExport` creates the temp file through `TempFile.CreateTempFile("odexport", FixPackageNameForFile(m_strPackageName), ".pte", TEMPFILE_MINUTES)`. `TEMPFILE_MINUTES` is a private static int set to 60, and its comment calls it the "Maximum minutes to keep exports on server". Every export therefore gets the same 60-minute lifetime. Nothing the user enters on the wizard pages affects it. The file name is then stored in the sub-session under `EXPORT_FILE_SESSION_KEY` so the view page can find the file later. Once the lifetime runs out, that session entry probably points at a file the temp-file service has already removed.

The fix follows the pattern the model already uses for its other options. `SavePage` reads form fields for the "MigrationExportMain" page into member fields. `Init` resets those fields to known values. Getters expose them to the view. I add one more member that holds the chosen number of minutes. It starts at the old value, is reset in `Init`, and is read in `SavePage` from a new text field on the main page, `in_tx_KeepExportMinutes`. `StartExport` then passes this member to `CreateTempFile` in place of the constant.

I keep `TEMPFILE_MINUTES` as the default rather than replacing it. That way the value and its meaning stay in one place. Its comment now has to say it is the default instead of the maximum. I also add two bounds, `MIN_TEMPFILE_MINUTES` at 5 and `MAX_TEMPFILE_MINUTES` at 1440. The lower bound stops someone from entering 0 or 1 and losing the file before they can reach the download page. The upper bound, one day, stops exports from piling up on the server for weeks because of a typo.

The form value arrives as a string through `ModelHelper.GetFormElementString`, the call the page already uses for the package name and publisher. I do not know whether `ModelHelper` has an integer reader with the semantics I need, so I parse the string myself in a small private method. The method mirrors `FixPackageNameForFile`: it takes the raw UI string and returns something safe to hand to `TempFile`. It handles null and blank strings by returning the default. It catches `NumberFormatException` and returns the default for text that is not a number. It clamps numbers outside the range to the nearest bound.

I chose clamping over reporting an error through `GeneralHelpers.SetUIError`. An out-of-range retention time is harmless once clamped, and failing the page over it would be heavy-handed for a convenience option. This also keeps `SavePage`'s return status exactly as it is: the `nPageStatus` logic and the `super.SavePage` call are untouched. The new read sits inside the existing `if (_sPageName.equals("MigrationExportMain"))` block, beside the other three fields, so it runs only when that page is saved.

Take a blank field or no field at all. That is the case for any view that does not yet render the input. Today the file is created with 60 minutes. With the change, `GetFormElementString` returns "", the parser returns `TEMPFILE_MINUTES`, and `CreateTempFile` still gets 60. Existing views therefore behave exactly as before until the input is added to the page. That matters because the view and the model probably ship separately.

Take an entry of " 240 ". It is trimmed, parsed to 240 and used as is, so the export is kept four hours. An entry of "2" gives 5. An entry of "100000" gives 1440. An entry of "abc" or "1.5" fails `Integer.parseInt` and gives 60. A negative entry such as "-10" parses and clamps to 5. I catch only `NumberFormatException`, because that is the one failure `parseInt` raises on text it cannot read. I add no logging on the fallback path, since a bad entry is ordinary user input and not a fault.

There is a subtlety in how `SavePage` interacts with navigation. The main page is probably saved each time the user leaves it. Each save overwrites the member with whatever the form holds at that moment, which is the same behaviour the package name and description already have. If the user moves through later pages such as "MigrationExportPortalResources", the retention value is not touched, because the read is confined to the main-page branch.

For the view, I add a public getter, `GetExportRetentionMinutes`, next to `IsExportParentFoldersEnabled`, so the page can pre-fill the field when the user returns to it. I do not add it to `IMigrationUtilityExportModelRO`. Changing that interface could break other implementers, and a view that holds this concrete model can call it directly. The getter always returns a value already inside the allowed range, or the default before any save. The view never has to validate it again.

The member is an instance int initialised to `TEMPFILE_MINUTES` at its declaration and again in `Init`. That matches how `exportParentFolders` is handled with `ExportParentFoldersDefault`. `Create` returns a fresh instance that is not initialised, so the declaration-time value covers the window before `Init` runs, and `StartExport` never passes zero to `CreateTempFile`.

Nothing else in the export flow changes. `ResetMigrationManager`, `InitializeForExport`, the session attribute, the construction of `PTExportMigrationTask` and the background `XPThread` all stay as they are. Only the lifetime argument differs. The existing call from the repost control into `StartExport` keeps its signature and needs no change. `GetMWSMessages` and `GetAYSMessages` are unaffected. The temp-file name and extension are produced exactly as before, so any code that finds the file through `EXPORT_FILE_SESSION_KEY` keeps working.

A test should save the "MigrationExportMain" page with a range of `in_tx_KeepExportMinutes` values and check `GetExportRetentionMinutes`. An absent key and "" should both give 60. "240" and " 240 " should give 240. "0", "-10" and "4" should give 5. "1440" should give 1440 and "1441" should give 1440. "abc" should give 60. A second test should show that saving "MigrationExportPortalResources" leaves a previously saved value alone, and that `Init` brings it back to 60. If `TempFile` can be observed, a check that `StartExport` passes the stored minutes through would confirm the end-to-end path.

@@ -32,8 +32,12 @@
 	//Class name Constant
 	public static final String STR_MVC_CLASS_NAME = "MigrationUtilityExportModel";
 
-	// Maximum minutes to keep exports on server
+	// Default minutes to keep exports on server, used when the user gives no valid value
 	private static int TEMPFILE_MINUTES = 60;
+
+	// Smallest and largest number of minutes a user may ask to keep an export on the server
+	private static final int MIN_TEMPFILE_MINUTES = 5;
+	private static final int MAX_TEMPFILE_MINUTES = 1440;
 
 	// Maximum length in characters for the package name portion of the temp file name
 	private static final int MAX_PACKAGE_NAME_LENGTH = 60;
@@ -51,6 +55,9 @@
 	private static final boolean ExportParentFoldersDefault = false;
 	//Export parent folder option
 	private boolean exportParentFolders = ExportParentFoldersDefault;
+	
+	//Minutes to keep the export file on the server
+	private int m_nTempFileMinutes = TEMPFILE_MINUTES;
 	
 	/**
 	* Initialize 
@@ -64,6 +71,7 @@
 		m_strPackageDescription =  "";
 		m_strPublisherName =  "";
 		exportParentFolders =  ExportParentFoldersDefault;
+		m_nTempFileMinutes = TEMPFILE_MINUTES;
 	}
 	
 	/**
@@ -170,6 +178,8 @@
 			m_strPackageName =  ModelHelper.GetFormElementString(_htFormData, "in_tx_PackageName", "");
 			m_strPackageDescription = ModelHelper.GetFormElementString(_htFormData, "in_ta_PackageDesc", "");
 			m_strPublisherName =  ModelHelper.GetFormElementString(_htFormData, "in_tx_PublisherName", "");			
+			// A blank or unreadable value keeps the default retention time.
+			m_nTempFileMinutes = ParseTempFileMinutes(ModelHelper.GetFormElementString(_htFormData, "in_tx_KeepExportMinutes", ""));
 		}
 
 		if (_sPageName.equals("MigrationExportPortalResources")) 
@@ -204,7 +214,8 @@
 		ResetMigrationManager();
 		
 		// Get a temp file for the package and initialize the MigrationManager for export
-		String strExportFile = TempFile.CreateTempFile("odexport", FixPackageNameForFile(m_strPackageName), ".pte", TEMPFILE_MINUTES);
+		// The file is kept for the number of minutes chosen on the main page.
+		String strExportFile = TempFile.CreateTempFile("odexport", FixPackageNameForFile(m_strPackageName), ".pte", m_nTempFileMinutes);
 		m_ptMigrationManager.InitializeForExport(strExportFile);
 
 		//Place the name of the export file in the session so the view page can use it to find the temp file
@@ -321,6 +332,52 @@
 		return exportParentFolders;
 	}
 
+	/** Returns the number of minutes the export file is kept on the server*/
+	public int GetExportRetentionMinutes()
+	{
+		return m_nTempFileMinutes;
+	}
+
+	/**
+	* Converts the retention value from the UI into a number of minutes.
+	* Blank or non-numeric input gives the default; numbers outside the
+	* allowed range are brought to the nearest bound.
+	**/
+	private int ParseTempFileMinutes(String strIn)
+	{
+		if (null == strIn)
+		{
+			return TEMPFILE_MINUTES;
+		}
+
+		String strValue = strIn.trim();
+		if (strValue.length() <= 0)
+		{
+			return TEMPFILE_MINUTES;
+		}
+
+		int nMinutes;
+		try
+		{
+			nMinutes = Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return TEMPFILE_MINUTES;
+		}
+
+		if (nMinutes < MIN_TEMPFILE_MINUTES)
+		{
+			return MIN_TEMPFILE_MINUTES;
+		}
+		if (nMinutes > MAX_TEMPFILE_MINUTES)
+		{
+			return MAX_TEMPFILE_MINUTES;
+		}
+
+		return nMinutes;
+	}
+
 	public XPArrayList GetAYSMessages()
 	{
 		// A new list holding a single confirmation message is built on every call.
